Tapping the price category that is already selected throws away the seat section the user has chosen. The section button goes back to its prompt and the category section listener is told about a category choice that did not change anything, so somebody who opens the dialog just to check prices has to pick their section again. Confirming the current category should close the dialog and leave everything else as it was: section, both buttons, and no callback to the listener. Choosing a different category must keep working exactly as it does today, including the order of updates.

The click handler treats every tap as a new choice. It looks up the section at `which`, stores it with `setSelectedCategory`, calls `setSelectedSection(null)`, and then goes on to rewrite the two buttons and call `onCategorySelected`. Nothing compares the tapped section with the one the view already holds, so confirming the current category is handled as if the user had moved to another one.

The comment beside the clearing call gives its reason: the old seat section came from the previous category's levels. That holds when the category really changes. When the same category is tapped again, the previous category and the new one are the same, the chosen section still belongs to it, and the reason for clearing is gone. So the clearing is right in general and wrong in exactly one case, and that case is the one to separate out.

Take a seat map with "CAT 1" at index 0 and "CAT 2" at index 1, where the user has CAT 2 and has already picked a section. Tapping index 1 today stores CAT 2 again, sets the section to null, puts the `event_sistic_select_text` prompt on the section button and calls the listener with CAT 2. With the new check the handler returns before any of that, so the section and its caption survive and the listener hears nothing. Tapping index 0 instead gives the same result before and after: CAT 1 is stored, the section is cleared, the captions change and the listener receives CAT 1.

I put the comparison ahead of `setSelectedCategory`, because once that call has run the earlier category is lost and the two would always match. It also has to come after the dialog is closed. The class header lists closing as the first step, and a repeated tap must still close the dialog, so I only add the early return once the section has been looked up.

I compare by identity rather than with `equals`. The stored category is an element taken from `getSectionList()`, so as long as the same seat map is in use, a second tap should yield the same object. That relies on the list not being rebuilt with fresh copies on each call, which is probably so but still has to be checked. If the seat map is loaded anew, the objects differ and the tap takes the full path, clearing the section. That is the safe side to fall on, since a section from an older map may no longer be valid. With `equals` I would depend on what that class counts as equal.

A null needs care. Before the first choice `getSelectedCategory()` presumably returns null, and a null element in the list would then count as a match and be silently ignored. Today such an element ends at `checkNotNull(seatSection)`. I therefore require the picked section to be non-null before calling it current, so that case still reaches the same check.

Skipping the listener on a repeated tap is a deliberate part of this. I considered keeping the section but still making the call. A host that hears `onCategorySelected` very likely resets whatever it had for the section, and the view would then show a section that the host has dropped. It does mean that tapping the same category no longer repeats the callback, even if no section has been chosen yet. Since the category has not changed, I find that the honest reading of the callback's name.

With a second way out of the handler, one long run of button lookups becomes hard to follow, so I split the work after the guard into three small steps: show the category, reset the section button, notify the listener. They run in the present order, and the exceptions for an uninitialised button stay where they are. The section button is currently fetched from the view twice in a row, once for its text and once for its alpha, with the same failure branch each time. One lookup is enough for both, and the listener call then no longer sits nested inside the alpha branch.

A test should pin down both paths. With a section chosen, tapping the current index must close the dialog, leave the section and both captions alone and make no listener call. Tapping another index must clear the section, show the new alias and the prompt, set alpha to 1.0 and call the listener once with the new category. A first tap with nothing selected belongs there too, as does a view without a listener. The place that builds the dialog still constructs the listener from the view and the seat map, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies the price category picked from the dialog built in ContentClickListener: it closes the
  * dialog, stores the section at the chosen index as the selected category, clears any previously
- * chosen seat section, updates both buttons and informs the category section listener.
+ * chosen seat section, updates both buttons and informs the category section listener. Picking the
+ * category that is already selected only closes the dialog; the chosen seat section is kept.
  */
 package app.seats;
 
@@ -24,6 +25,12 @@
         this.eventSeatMap = eventSeatMap;
     }
 
+    // Compares by identity: a section from a reloaded seat map counts as a new choice, because the
+    // seat section chosen under the old map may no longer be valid.
+    private static boolean isCurrentCategory(EventCategorySectionView eventCategorySectionView, EventSeatMap.SeatSection seatSection) {
+        return seatSection != null && seatSection == eventCategorySectionView.getSelectedCategory();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         EventCategorySectionView eventCategorySectionView = this.view;
@@ -36,10 +43,20 @@
         // Items were added in getSectionList() order, so `which` maps straight back to the section
         // the user tapped.
         EventSeatMap.SeatSection seatSection = eventSeatMap.getSectionList().get(which);
+        // Confirming the current category changes nothing, so the chosen seat section still fits.
+        if (isCurrentCategory(eventCategorySectionView, seatSection)) {
+            return;
+        }
         eventCategorySectionView.setSelectedCategory(seatSection);
         // The old seat section came from the previous category's levels, so it is cleared, and the
-        // section button below returns to the prompt text.
+        // section button returns to the prompt text.
         eventCategorySectionView.setSelectedSection(null);
+        showCategory(eventCategorySectionView, seatSection);
+        showSectionPrompt(eventCategorySectionView);
+        notifyCategorySelected(eventCategorySectionView);
+    }
+
+    private static void showCategory(EventCategorySectionView eventCategorySectionView, EventSeatMap.SeatSection seatSection) {
         TextView textView = (TextView) eventCategorySectionView.selectCategoryBtn;
         if (textView == null) {
             Preconditions.throwUninitialized("selectCategoryBtn");
@@ -47,28 +64,27 @@
         }
         Preconditions.checkNotNull(seatSection);
         textView.setText(seatSection.getPriceCatAlias());
+    }
+
+    private static void showSectionPrompt(EventCategorySectionView eventCategorySectionView) {
         TextView textView2 = (TextView) eventCategorySectionView.selectSectionBtn;
         if (textView2 == null) {
             Preconditions.throwUninitialized("selectSectionBtn");
             throw null;
         }
         textView2.setText(eventCategorySectionView.getContext().getString(R.string.event_sistic_select_text));
-        TextView textView3 = (TextView) eventCategorySectionView.selectSectionBtn;
-        if (textView3 != null) {
-            // The section button is made fully opaque again along with its prompt text.
-            textView3.setAlpha(1.0f);
-            EventCategorySectionView.CategorySectionListener listener = eventCategorySectionView.getCategorySectionListener();
-            if (listener != null) {
-                // The listener receives the category read back from the view, the same section
-                // stored above.
-                EventSeatMap.SeatSection seatSection2 = eventCategorySectionView.getSelectedCategory();
-                Preconditions.checkNotNull(seatSection2);
-                listener.onCategorySelected(seatSection2);
-                return;
-            }
-            return;
+        // The section button is made fully opaque again along with its prompt text.
+        textView2.setAlpha(1.0f);
+    }
+
+    private static void notifyCategorySelected(EventCategorySectionView eventCategorySectionView) {
+        EventCategorySectionView.CategorySectionListener listener = eventCategorySectionView.getCategorySectionListener();
+        if (listener != null) {
+            // The listener receives the category read back from the view, the same section
+            // stored in onClick.
+            EventSeatMap.SeatSection seatSection = eventCategorySectionView.getSelectedCategory();
+            Preconditions.checkNotNull(seatSection);
+            listener.onCategorySelected(seatSection);
         }
-        Preconditions.throwUninitialized("selectSectionBtn");
-        throw null;
     }
 }
